When one issue link of a work item fails to sync, the remaining links of that item are skipped. The failure might come from building its tasks, such as a stage id that is not a number, or from the issue update. Which issues get updated then depends on link order, and the item stays half-synced until the next sync. A single failing link should affect only its own issue. The item's other links should still be synced, and the log should name the failing issue and say how many of the item's issues were synced.

Today `syncWorkItemToIssues` does everything inside one try block. It looks up the work item, its plan id, the plan configuration and the custom stages. Then it loops over `syncDataProvider.getIssueLinks(workItem)`. For each link it builds the tasks with `getSyncTasks`, calls `flagHandler.startSync`, and runs `issueUpdater.update` with `endSync` in a finally. The single catch at the bottom logs "Failed to sync work item %s to its issues." and the exception. The comment above the try says this outright: links already updated stay updated and later links are skipped.

That is the weakness. Links of one work item are independent issues. A problem with one of them says nothing about the others. Yet an exception from any link ends the loop. The issues after the failing one keep stale titles, details and estimates, and which ones are stale depends only on the order the data provider returns the links in. The log line also names only the work item, not the issue that failed, so nobody can tell from it which issue is broken or which ones were never attempted.

There are two concrete ways a single link throws. The first is inside `getSyncTasks`. For a stage link with estimates enabled, `Integer.parseInt(stage.get().getId())` throws `NumberFormatException` for a non-numeric stage id, and the comment there says this ends the whole work item's sync. The second is `issueUpdater.update` throwing for one issue, for example when the issue can no longer be edited. In both cases the fault belongs to one link.

Take a work item W with links A, B and C, where the update of B throws. Under the present lines, A is updated and B's flag is started and then cleared by the finally. The exception reaches the outer catch, C is never built or updated, and one warning says W failed. Under the new lines, A and C are updated and B's flag is still started and cleared. There is one warning naming W and B's extension link, plus a closing warning that W was synced to 2 of its 3 issues.

The fix is to move the per-link work into its own private method, `syncLink`. It runs the existing steps for one link inside its own try/catch and returns whether that link succeeded. The order inside stays exactly as it is: tasks are built before `startSync`, so a build failure leaves no flag set, and `endSync` still runs in a finally around the update. The difference is that an exception is caught there. It is logged with the work item id and `link.getExtensionLink()`, and the method returns false instead of the exception leaving the loop.

I considered just wrapping the loop body in a try/catch inline. That works, but it nests two levels of try inside the outer one and buries the flag pairing. A separate method keeps the startSync/endSync pairing readable and gives the per-link contract a doc comment of its own.

I also considered narrowing the fix to the `parseInt` case, by leaving out the estimate task when the stage id is not numeric. That covers only one of the two failure sources. It would also quietly change which tasks a link gets, when the real point is that a failing link should not take its siblings down with it. The per-link catch handles both sources and leaves the task-building logic unchanged.

The outer try/catch stays, and so does its message. Failures before the loop still end the item's sync with the same warning, because without a work item, plan configuration or stage list no link can be synced at all. That covers `getWorkItem`, `getEntityInfo`, `getPlanConfiguration`, `listCustom` and `getIssueLinks` itself. The comment above the try has to be rewritten, since "later links are skipped" is no longer true. The comment on `parseInt` in `getSyncTasks` has to change too: the exception now ends only that link's sync through the per-link catch. The class Javadoc and the file's header comment each get a sentence saying that a failing link is logged and the item's other links are still synced.

The loop counts links and failures. When at least one link failed, it logs one summary warning: "Work item %s was synced to %s of its %s issues." Without it, a reader of the log would see individual link failures but not whether the rest went through. When every link succeeds, nothing new is logged, so the quiet path stays quiet. For an item with no links, both counters stay at zero and no summary is written.

Caller-visible behaviour changes in a few ways. Links after a failing one are now updated where before they were skipped. A link failure now produces a per-link warning naming the extension link, followed by the summary warning, instead of the old "Failed to sync work item %s to its issues." line. That old line still appears for failures outside the loop. `syncWorkItemToIssues` still never throws an `Exception` to its caller, so the wrapper that delegates to it and the list method behave as before apart from this. The list method's comment about one failing item not stopping the rest stays true.

As for edge cases: the catch is on `Exception`, matching the outer one, so an `Error` still propagates as it does today. If `startSync` itself throws, no update runs and the finally is not reached, which matches the present order. The link is simply counted as failed. An empty task set is still passed to the updater, unchanged. `getSyncTasks` keeps its signature and its `throws Exception`.

A test should pin down a few cases. The first is a work item with three links where the updater throws for the middle one: the first and third links get `update`, all three get matching `startSync`/`endSync` pairs, and no exception escapes. The second is a stage link whose stage id is not numeric, with estimates requested and enabled in the plan: that link gets neither `startSync` nor `update`, while the item's other links are updated normally. The third is a failure in `getIssueLinks`, which should still stop the whole item without touching any flag.

@@ -3,8 +3,8 @@
  * syncWorkItemToIssues checks for a logged-in user and the plan's sync switch. For each linked
  * issue it has getSyncTasks build a set of tasks, then hands them to the issue updater between the
  * flag handler's startSync and endSync. The plan id, configuration and custom stages are looked up
- * once per work item and shared by all its links. The list method runs the single-item path in
- * list order.
+ * once per work item and shared by all its links. A link that fails is logged and the work item's
+ * other links are still synced. The list method runs the single-item path in list order.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync.jpo2jira;
 
@@ -36,7 +36,8 @@
 /**
  * Writes work items' plan data to their linked issues: for each issue link the title, details and
  * (where asked for) estimates the plan syncs, as one update per issue, flagged while it runs. A work
- * item that fails is logged and the next one is synced.
+ * item that fails is logged and the next one is synced. Likewise, an issue link that fails is logged
+ * and the work item's other links are still synced.
  */
 public class DefaultPortfolioToJiraSyncExtension implements PortfolioToJiraSyncExtension {
 
@@ -96,9 +97,9 @@
             LOGGER.warn("No logged-in user; work item %s is not synced to its issues.", issueSyncData.getWorkItemId());
             return;
         }
-        // Any exception from lookup, task building or an update ends this work item's sync. Links
-        // already updated stay updated, later links are skipped, and the error is logged rather
-        // than thrown.
+        // Any exception while looking up the work item, its plan, its stages or its links ends this
+        // work item's sync and is logged rather than thrown. Failures of a single link are handled
+        // per link, so they do not stop the item's other links.
         try {
             IWorkItem workItem = syncDataProvider.getWorkItem(issueSyncData.getWorkItemId());
             String planId = workItemPersistence.getEntityInfo(workItem.getId()).getPlanId();
@@ -108,18 +109,19 @@
                 return;
             }
             List<IStage> stages = stagePersistence.listCustom(planId);
+            // Each link is synced on its own: a link whose tasks cannot be built or whose update
+            // throws is logged and skipped, and the remaining links are still synced.
+            int totalLinks = 0;
+            int failedLinks = 0;
             for (IExtensionLink link : syncDataProvider.getIssueLinks(workItem)) {
-                // Tasks are built before startSync, so a failure while building them leaves no
-                // flag set for that link.
-                Set<SyncTask> tasks = getSyncTasks(issueSyncData, planConfiguration, workItem, link, stages);
-                flagHandler.startSync(link.getExtensionLink());
-                // endSync runs in finally, so the flag is cleared even when the update throws. The
-                // exception still reaches the outer catch.
-                try {
-                    issueUpdater.update(link.getExtensionLink(), tasks);
-                } finally {
-                    flagHandler.endSync(link.getExtensionLink());
+                totalLinks++;
+                if (!syncLink(issueSyncData, planConfiguration, workItem, link, stages)) {
+                    failedLinks++;
                 }
+            }
+            if (failedLinks > 0) {
+                LOGGER.warn("Work item %s was synced to %s of its %s issues.", issueSyncData.getWorkItemId(),
+                        totalLinks - failedLinks, totalLinks);
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to sync work item %s to its issues.", issueSyncData.getWorkItemId());
@@ -137,6 +139,34 @@
     }
 
     /**
+     * Syncs one issue link and reports whether it succeeded. Any exception from building the tasks
+     * or from the update is logged here and does not reach the caller, so the next link is still
+     * synced.
+     */
+    private boolean syncLink(IssueSyncData issueSyncData, IPlanConfiguration planConfiguration, IWorkItem workItem,
+                             IExtensionLink link, List<IStage> stages) {
+        try {
+            // Tasks are built before startSync, so a failure while building them leaves no flag set
+            // for that link.
+            Set<SyncTask> tasks = getSyncTasks(issueSyncData, planConfiguration, workItem, link, stages);
+            flagHandler.startSync(link.getExtensionLink());
+            // endSync runs in finally, so the flag is cleared even when the update throws. The
+            // exception still reaches the catch below.
+            try {
+                issueUpdater.update(link.getExtensionLink(), tasks);
+            } finally {
+                flagHandler.endSync(link.getExtensionLink());
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to sync work item %s to issue %s.", issueSyncData.getWorkItemId(),
+                    link.getExtensionLink());
+            LOGGER.exception(e);
+            return false;
+        }
+    }
+
+    /**
      * Picks the tasks one link needs from the plan's switches. An empty set is still passed to the
      * updater.
      */
@@ -156,7 +186,8 @@
             // other link the stage is absent.
             Optional<IStage> stage = LinkUtils.getStageFromLink(link, stages);
             // Integer.parseInt throws NumberFormatException for a stage id that is not a number.
-            // That ends the whole work item's sync through the caller's catch.
+            // That ends only this link's sync, through the per-link catch; the work item's other
+            // links are still synced.
             Optional<SyncTask> estimateTask = estimateSyncTaskFactoryProvider.createEstimateSyncTask(planConfiguration,
                     syncDataProvider.getEstimates(workItem, stage, stages),
                     stage.isPresent() ? Optional.of(Integer.parseInt(stage.get().getId())) : Optional.<Integer>absent(),
